The agent value a game passes to init is used only for the init request. Login, pay and the user-data submission each read the agent again from dordavex.properties in the assets. If that file is missing, unreadable or lacks the agent key, they silently send a null agent, even though the SDK was told the agent at init. The platform then gets requests it cannot attribute to a channel. When the file provides no agent, these requests should fall back to the agent given at init. When the file does provide one, it should still win.

Today init takes an agent argument and puts it straight into initParams. The three later requests ignore that argument. Login, pay and startRequsetUserMessage each have their own copy of the same block: create a Properties, open "dordavex.properties" from the assets, load it and take getProperty("agent"). The catch for IOException is empty. If the open or load fails, or the key is absent, the local agent stays null and that null goes into the parameter map under "agent". The comment in login says exactly this. Nothing connects the later calls to the value the caller already gave at init.

So a game that passes its agent to init but ships no properties file, or ships one without the key, gets a correct init request and then null agents on login, pay and the user-message call. Pay and login are where channel attribution matters most, so losing the agent there is the worse half. The caller in Sjyxrh does pass an agent into init, so the information exists inside the SDK. It is just dropped.

I want the singleton to remember the agent it received in init. The three copies of the read block then become one private method. It tries the assets file first and falls back to the remembered value only when the file gives nothing. I keep the file first on purpose. Whenever the file does carry an agent today, login, pay and the user-message call keep sending exactly that value, so no deployment that works now changes. The only change is for the case that currently sends null.

I could also make the later methods use only the init value and drop the file read. That would change what is sent for any game whose properties agent differs from its init argument, and I have no grounds to assume they always match. I could also add an agent parameter to login and pay. That changes the IDordavexSdk signatures that Sjyxrh and the tests call, which is out of proportion here. Keeping the existing three copies and pasting the fallback into each would work, but the copies are already identical. One method keeps the rule in one place and keeps the three requests from drifting apart again.

The remembered value lives in an instance field on the singleton, set as the first thing in init. getInstance always hands back the same object, so a later login sees what init stored. If init was never called, the field is null and the behaviour is exactly today's: the file value or null. If init is called again with a different agent, the latest one wins, which matches how init itself behaves. These calls probably come from the game's main thread before the WebApi threads start, so I leave the field plain rather than add synchronisation that nothing else in the class uses. startRequsetPaytype sends no agent at all and stays untouched.

Here are two examples. Suppose init was called with agent "a1" and the assets have no dordavex.properties. Today login puts agent null. Afterwards it puts "a1", and pay and the user-message call do the same. Now suppose the file exists with agent=a2 and init had "a1". Today all three send "a2", and afterwards they still send "a2". A file that exists but lacks the key currently yields null and will now yield "a1".

The comment in login that says agent stays null on failure becomes false, so I rewrite it to describe the fallback. The imports of Properties, InputStream and IOException are still needed by the shared method. Every other parameter, key, URL and put order stays as it is. Pay keeps its local agent variable, so its puts read the same. The user-message call keeps its local too.

A test should call init with a known agent on a context whose assets lack the properties file. It should then check that the login and pay parameter maps carry that agent rather than null. A second case should provide a file with a different agent and check that the file's value is what gets sent.

@@ -24,6 +24,8 @@
 {
 	private static DordavexSdk dordavexSdk;
 
+	private String initAgent;
+
 	private DordavexSdk()
 	{
 
@@ -41,10 +43,34 @@
 		return dordavexSdk;
 	}
 
+	/**
+	 * Reads agent from the assets file dordavex.properties. If the file cannot be opened or read,
+	 * or lacks the key, returns the agent last passed to init, which is null if init was never called.
+	 */
+	private String readAgent(Context context)
+	{
+		String agent = null;
+		Properties properties = new Properties();
+		try (InputStream in = context.getAssets().open("dordavex.properties"))
+		{
+			properties.load(in);
+			agent = properties.getProperty("agent");
+		} catch (IOException e)
+		{
+
+		}
+		if (agent == null)
+		{
+			agent = initAgent;
+		}
+		return agent;
+	}
+
 	@Override
 	public void init(Context context, int appId, String agent,
 			ApiRequestListener insideListener)
 	{
+		initAgent = agent;
 		Map<String, Object> initParams = new HashMap<String, Object>();
 		// appId + "" turns the int into a string. The device fields below use the same idiom,
 		// which renders a null value as the text "null".
@@ -68,17 +94,9 @@
 	{
 		Map<String, Object> loginParams = new HashMap<String, Object>();
 		// agent is read from the assets file dordavex.properties. If the file cannot be opened or
-		// read, or lacks the key, agent stays null and is still put in the map.
-		String agent = null;
-		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties"))
-		{
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e)
-		{
-
-		}
+		// read, or lacks the key, the agent given to init is used instead; only if that is also
+		// missing does agent stay null, and it is still put in the map.
+		String agent = readAgent(context);
 		loginParams.put("agent", agent);
 		loginParams.put("appId", appId + "");
 		loginParams.put("uid", uid);
@@ -106,16 +124,7 @@
 					ApiRequestListener insideListener)
 	{
 		Map<String, Object> payParams = new HashMap<String, Object>();
-		Properties properties = new Properties();
-		String agent = null;
-		try (InputStream in = context.getAssets().open("dordavex.properties"))
-		{
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e)
-		{
-
-		}
+		String agent = readAgent(context);
 		// Unlike init, no systemInfo is sent. orderid and amount are passed through unchanged.
 		payParams.put("amount", amount);
 		payParams.put("agent", agent);
@@ -145,17 +154,7 @@
 	public void startRequsetUserMessage(Context context, String dataType,
 			ApiRequestListener listener)
 	{
-		String agent = null;
-
-		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties"))
-		{
-			properties.load(in);
-			agent = properties.getProperty("agent");
-		} catch (IOException e)
-		{
-
-		}
+		String agent = readAgent(context);
 		Map<String, Object> userParams = new HashMap<String, Object>();
 
 		userParams.put("agent", agent);
